Fonts whose record stores a negative escapement or orientation come out at the wrong angle. The record stores those angles as signed tenths of a degree, but they are read as unsigned, so a text baseline of -900 (straight down) reaches the render context as 64636. The byte-sized codes (character set, precisions, quality) can also come out negative when the byte is 128 or above, which breaks character sets such as 128. Angles should reach rendering and the description as a proper direction between 0 and 3599, and the byte codes should always be 0 to 255.

Today readRecord reads height and width with readShort but escapement, orientation and weight with readUnsignedShort. In this record format escapement and orientation are signed 16-bit values in tenths of a degree. A negative angle is perfectly legal and means clockwise rotation. Reading the same two bytes as unsigned turns any negative angle into a large positive number, and render passes that number straight to renderContext.createFont. describe() prints it unchanged.

Take an escapement of -900, which is 0xFC7C in the record. Under the present lines readUnsignedShort gives 64636. Taken as tenths of a degree, that is 6463.6 degrees, which is 343.6 degrees after whole turns are removed, nowhere near the intended 270. Under the new lines readShort gives -900. That is brought into 0 to 3599 and becomes 2700, which is the same direction. An escapement of 450 reads as 450 in both versions, so ordinary positive angles are untouched.

I want to normalise rather than just switch to the signed read. Whatever createFont does with the angle, a single canonical range is easier to handle and to compare than a mix of signs and extra turns. With a remainder by 3600, plus 3600 when the remainder is negative, -900 becomes 2700, 3600 becomes 0, 4500 becomes 900, -3600 becomes 0, and the extreme -32768 becomes 3232. I use the remainder and do not clamp, because clamping would change the direction. The helper sits next to a small constant for the full turn, so the 3600 is not repeated as a bare number.

The byte fields have a related problem. The comment on pitchAndFamily already says the masks keep pitch and family in 0 to 15 "whatever sign readByte returns". So readByte probably yields a signed value for bytes of 128 and above. For charSet that matters: a character set byte of 0x80 would be stored as -128 rather than 128, and 0xFF as -1. createFont would receive those values, and describe would print them. outPrecision, clipPrecision and quality are plain codes as well, and none of them is meant to be negative. I take the low eight bits of each of these reads through a small helper, so 0x80 gives 128 whatever readByte does. I run pitchAndFamily through the same helper for consistency. The masks would cope either way, but one rule for every byte in the record is clearer, and I adjust that comment so it stays true.

The flag bytes for italic, underline and strike-out stay as they are. They compare against zero, and any nonzero byte, negative or not, is still true. Height and width also stay as readShort. Their sign carries meaning in this format, negative for character height and positive for cell height, and the field comment should say plainly that they keep it. Weight stays readUnsignedShort. Weights run up to 1000 and never need a sign. So the field comment about read methods is no longer accurate, and I rewrite it to describe the new reads and the normalisation.

I considered doing the normalisation in render, just before createFont. That would leave describe() printing 64636 or -900 while rendering used 2700, and the two would disagree about the same record. Doing it once in readRecord keeps both consumers consistent. It also keeps the fields the single source of truth, which matches the file's stated design of setting fields only in readRecord. The read order does not change: every read is the same width as before, so the face name still starts at the same offset.

Callers will notice two things. The escapement and orientation passed to createFont, and printed by describe, are now always 0 to 3599. charSet is now always 0 to 255 in both places. Records with angles already in range and character sets below 128 behave exactly as before. Nothing else about the call changes: the fixed -1, width before height, and the argument order all stay. I add a short note to the render comment that the angles arrive normalised.

The helpers are static and package-visible. That lets a test call them without building a record. WmfRecord creates CreateFontIndirectRecord with a no-argument constructor, and nothing here affects that.

A test should pin normalizeAngle at 0, 450, -900 giving 2700, 3600 giving 0, -3600 giving 0 and -32768 giving 3232. It should pin unsignedByte at -128 giving 128, -1 giving 255 and 5 giving 5. A record-level test that feeds 0xFC7C as escapement and 0x80 as the character set should then see describe() report 2700 and 128 in their positions.

@@ -10,8 +10,13 @@
 
 class CreateFontIndirectRecord extends WmfRecord
 {
+    /** A full turn, in the tenths of a degree that escapement and orientation are given in. */
+    private static final int FULL_CIRCLE = 3600;
+
     /**
-     * Height and width are read with readShort, while escapement, orientation and weight below use
+     * Height and width are read with readShort and keep their sign. Escapement and orientation are
+     * also read as signed values, in tenths of a degree, and are then brought into the range 0 to
+     * 3599, so that a negative angle such as -900 ends up as 2700. Weight is read with
      * readUnsignedShort.
      */
     protected int height;
@@ -34,21 +39,24 @@
         try {
             this.height = this.readShort();
             this.width = this.readShort();
-            this.escapement = this.readUnsignedShort();
-            this.orientation = this.readUnsignedShort();
+            // The angles are signed in the record; reading them unsigned would turn -900 into 64636.
+            this.escapement = normalizeAngle(this.readShort());
+            this.orientation = normalizeAngle(this.readShort());
             this.weight = this.readUnsignedShort();
             // Each flag byte counts as true for any nonzero value, not just 1.
             this.italic = (this.readByte() != 0);
             this.underline = (this.readByte() != 0);
             this.strikeOut = (this.readByte() != 0);
-            this.charSet = this.readByte();
-            this.outPrecision = this.readByte();
-            this.clipPrecision = this.readByte();
-            this.quality = this.readByte();
+            // These bytes are codes from 0 to 255. Character sets above 127, such as 128 or 255,
+            // must not come out negative when readByte returns a signed value.
+            this.charSet = unsignedByte(this.readByte());
+            this.outPrecision = unsignedByte(this.readByte());
+            this.clipPrecision = unsignedByte(this.readByte());
+            this.quality = unsignedByte(this.readByte());
             // One byte carries two values: the low four bits become pitch and the high four bits
-            // become family. For 0x31, pitch is 1 and family is 3. The masks keep both in 0 to 15
-            // whatever sign readByte returns.
-            final int pitchAndFamily = this.readByte();
+            // become family. For 0x31, pitch is 1 and family is 3. The byte is taken as unsigned
+            // like the ones above, and the masks keep both in 0 to 15.
+            final int pitchAndFamily = unsignedByte(this.readByte());
             this.pitch = (pitchAndFamily & 0xF);
             this.family = (pitchAndFamily & 0xF0) >> 4;
             // The face name is read last, with a length argument of 32, so the fields above must
@@ -62,10 +70,28 @@
         return true;
     }
 
+    /**
+     * Brings an angle in tenths of a degree into the range 0 to FULL_CIRCLE - 1. A signed value of
+     * -900 becomes 2700, 3600 becomes 0 and 4500 becomes 900; values already in range are kept.
+     */
+    static int normalizeAngle(final int tenths) {
+        final int angle = tenths % FULL_CIRCLE;
+        return (angle < 0) ? (angle + FULL_CIRCLE) : angle;
+    }
+
+    /**
+     * Returns the low eight bits of a byte value as a number from 0 to 255, whatever sign
+     * readByte gave it.
+     */
+    static int unsignedByte(final int value) {
+        return value & 0xFF;
+    }
+
     @Override
     public boolean render(final RenderContext renderContext) {
         // The first argument is a fixed -1, and width is passed before height, the reverse of the
-        // read order.
+        // read order. Escapement and orientation arrive already normalised to 0 to 3599, and
+        // charSet is always 0 to 255.
         renderContext.createFont(-1, this.faceName, this.width, this.height, this.weight, this.italic, this.underline, this.strikeOut, this.escapement, this.orientation, this.pitch, this.family, this.charSet);
         return true;
     }
